When the weighted draws in drawWeighted end early, the picks still owed are dealt to every entry of the output array from index 1 upward, whether or not that index is one of the picker's items. Index 0 never gets any, even when it is an item. Values the picker was never configured with can therefore show up in a player's counters. Also, an item listed twice can be drawn past 10. Owed picks should go only to the picker's own items, and no entry should ever exceed 10.

drawWeighted works in two phases. First it zeroes out, copies weights into the scratch array remaining, and repeatedly asks ScreenUtil.pickWeighted for an index. Each hit increments out[items[pickedIndex]]. When that count reaches exactly 10, the picked index's weight is subtracted from remainingWeight and its scratch weight is set to 0. If pickWeighted returns -1, the loop breaks. The second phase runs when drawn != count. It walks out from index 1 to out.length - 1, for at most ten passes, and bumps any entry below 10 until the owed picks are gone.

The second phase is where the picker stops respecting its own data. The item list read in readFrom defines which values the picker can produce. The fallback never looks at that list. It treats every index of out as fair game, except 0, which it never touches even when 0 is a listed item. The callers pass player counters arrays, so this fallback can give a player counters for values the resource never mentions. A counter for the value 0 can never come out of the fallback at all.

The first phase has a quieter problem with repeated items. Only the index that was just picked has its weight zeroed when the count hits 10. If the same item value appears at a second index, that index keeps its weight. Its next hit takes the count to 11, and the == 10 test never fires again. This breaks the class's own promise that an item stops being drawn at 10.

For the cap, I compare the picked item's value against every listed entry and zero each matching one, subtracting its scratch weight from remainingWeight. With no duplicates this does exactly what the code does today: one entry matches, one weight is removed. With a duplicate, both entries leave the draw together, so remainingWeight stays equal to the sum of the nonzero scratch weights. That is probably the invariant pickWeighted relies on, and it still needs checking that pickWeighted never returns an index whose weight is 0.

For the fallback, I deal the owed picks round-robin over the picker's items in list order, skipping any item whose entry already holds 10. The loop ends when nothing is owed or when a full pass over the items deals nothing. That second condition replaces the fixed ten passes. It means every item is at 10, so the remaining picks are dropped, the same outcome the old comment describes for a full array. I considered keeping the walk over out and just skipping indices that are not items. That needs a membership test per index and still ignores the order the resource lists its items in, so walking items directly is simpler.

I also chose to let items with weight 0 receive owed picks. The list says they are valid values. If they were excluded, a resource whose weights are all zero would hand out nothing, and dropping picks should only happen once every item is full. A repeated item gets one turn per listing in each pass, but the < 10 check still caps it. Negative or zero counts give left <= 0, so the loop never starts, as before.

Here is an example with an out array of length 6, items {2, 4}, weights {5, 5} and count 25. Assume pickWeighted returns -1 once remainingWeight reaches 0, which is probably the case. Twenty draws fill both items to 10 and 5 picks are owed. The old fallback gives one each to indices 1, 3 and 5 on the first pass, then one each to 1 and 3, ending with out[1] = 2, out[3] = 2 and out[5] = 1. The new fallback finds both items full on its first pass, deals nothing and stops, leaving only out[2] = 10 and out[4] = 10.

A second example uses items {0, 3}, weights {0, 4} and count 12. Ten draws fill item 3, then the weight runs out with 2 picks owed. The old code puts one each into out[1] and out[2]. The new code gives both to item 0, so out[0] = 2 and out[3] = 10.

The class header comment and the method's javadoc have to describe the fallback and the cap as they now behave. A test should pin down several things: no index outside items changes; out[0] is filled when 0 is an item; a duplicated item stops at 10 in both phases; and the total equals count until every item holds 10. Count 0, as one caller passes, must still leave out all zeros.

@@ -1,6 +1,7 @@
 /*
  * Fills per-item counts with weighted random draws, and an item stops being drawn once its count
- * reaches 10.
+ * reaches 10. Picks left over when the draws run out go to the listed items only, never to values
+ * the picker was not given, and no count ever goes above 10.
  */
 package net.brinevio.robotek.game;
 
@@ -33,7 +34,8 @@
 
     /**
      * out is indexed by item value, so every item must be below out.length. It is zeroed first,
-     * and its counts can total less than count when picks run out.
+     * only entries named by an item are counted into, and no entry goes above 10. Its counts
+     * total count unless every item reaches 10 first, in which case the rest are dropped.
      */
     public final void drawWeighted(int count, byte[] out) {
         int length = out.length;
@@ -56,24 +58,36 @@
             if (pickedIndex == -1) {
                 break;
             }
-            // an item that reaches 10 is taken out of the draw
-            if (++out[this.items[pickedIndex]] == 10) {
-                remainingWeight -= this.remaining[pickedIndex];
-                this.remaining[pickedIndex] = 0;
+            // an item that reaches 10 is taken out of the draw, at every index it is listed under,
+            // so a repeated item cannot be drawn past 10
+            int item = this.items[pickedIndex];
+            if (++out[item] == 10) {
+                for (int i = 0; i < itemCount; i++) {
+                    if (this.items[i] == item) {
+                        remainingWeight -= this.remaining[i];
+                        this.remaining[i] = 0;
+                    }
+                }
             }
             ++drawn;
         }
-        // Picks still owed are dealt one at a time to entries below 10, from index 1 upward; index
-        // 0 gets none here. Ten passes fill every entry to 10, so picks beyond that are dropped.
-        if (drawn != count) {
-            int left = count - drawn;
-            for (int pass = 0; pass < 10 && left > 0; pass++) {
-                for (int i = 1; i < out.length && left > 0; i++) {
-                    if (out[i] < 10) {
-                        out[i]++;
-                        --left;
-                    }
+        // Picks still owed are dealt one at a time to the picker's own items, in the order they
+        // were read, skipping any item already at 10; items of weight 0 take part too. Entries
+        // that are not items are never touched. Once a pass deals nothing every item is at 10,
+        // so picks beyond that are dropped.
+        int left = count - drawn;
+        while (left > 0) {
+            int dealt = 0;
+            for (int i = 0; i < itemCount && left > 0; i++) {
+                int item = this.items[i];
+                if (out[item] < 10) {
+                    out[item]++;
+                    --left;
+                    ++dealt;
                 }
+            }
+            if (dealt == 0) {
+                break;
             }
         }
     }
